The share launcher can only ever ask the server about one campaign. The request always posts activityId "1", and the screen that opens also starts from 1 when no reply arrives. A page that belongs to a different share campaign therefore cannot get that campaign's settings. If the request fails, it cannot pass the right id on to the share screen either. Callers should be able to name the campaign id they want, which must be positive. Code that creates the launcher without an id must keep getting exactly today's behaviour.

Today `requestShareInfo` builds its JSON body with a fixed `params.put("activityId", "1")`. A comment there even warns that the value is sent this way no matter what the `activityId` field holds. That field starts at 1. `onShareInfo` replaces it with `sharRm.getActivityId()` whenever a reply bean comes back. `startShareActivity` then puts it into the intent under the key "activityId". So the id only flows from the server to the screen, and nothing lets a caller choose which campaign the server is asked about.

The need is a way to create a launcher for a given campaign. That id should be what goes out in the request. It should also be the starting value of `activityId`, so the fallback path can pass it on. That path is the one where the reply bean is null or the callback calls `startShareActivity` directly after a failure. Both ends matter. If I only changed the request, a failed reply would still open the share screen with activity id 1, which is the wrong campaign.

I am adding a second constructor that takes the id, and the existing no-arg constructor delegates to it with a named default of 1. The current caller constructs with `new ShareLauncher()` and immediately calls `requestShareInfo()`, so it keeps posting "1" and starting from 1. I am not changing the wire format either. The value is still sent as a string under the same "activityId" key, now via `String.valueOf`.

The code itself suggests another option: send the mutable `activityId` field itself instead of the literal. That would quietly change the meaning of a reused launcher. After one reply, the next `requestShareInfo` on the same instance would post whatever id the server returned last, not what the caller asked for. I am keeping the requested id in its own `final` field, `requestedActivityId`. It stays fixed for the life of the launcher, while `activityId` keeps its current role as "the last id the server told us, or the requested one if it never did". I am also adding a small getter for the requested id, so a page can check which campaign a launcher was made for.

For validation, the new constructor rejects zero or negative ids with an `IllegalArgumentException`. A non-positive campaign id can only be a caller mistake, and failing at construction is clearer than posting "0" and getting back an empty or null reply. The default of 1 obviously passes the check. The field comment on `activityId` currently says it "Starts at 1". That stops being true for the new constructor, so I am rewording it. The comment in `requestShareInfo` about always sending "1" becomes false too and needs rewording. The callback is still created in the constructor that does the real work, so `ShareCallback` gets the same `this` as before.

Two examples. With `new ShareLauncher()`, the body carries activityId "1" both before and after this change. If the server replies with a bean whose activity id is 3, the intent extra is 3 in both versions. With `new ShareLauncher(5)`, which is impossible today, the body carries "5". If the reply is null, `onShareInfo` goes to `startShareActivity(hasProfit)` with `activityId` still 5, so the share screen gets 5 instead of 1. If the reply bean has activity id 7, the extra is 7, and the next request on that instance still posts "5".

Nothing else in the class needs to change. `hasProfit`, `coinsCount` and the choice of screen are untouched, as are the extra key for the coins count and the `FLAG_ACTIVITY_NEW_TASK` flag. `ShareCallback` keeps reaching `hasProfit`, `onShareInfo` and `startShareActivity` exactly as before, because none of those members change.

A test should pin four things. First, the default constructor posts "1" and reports 1 as its requested id. Second, a launcher created with 5 posts "5" and passes 5 as the intent extra when the reply is null. Third, a non-null reply's activity id still overrides the extra without changing what the next request posts. Fourth, creating a launcher with 0 or -2 throws `IllegalArgumentException`.

@@ -30,17 +30,40 @@
     boolean hasProfit = false;
     private int coinsCount;
     /**
-     * Starts at 1 and is replaced by each non-null reply; a failed or empty reply reuses the last
-     * value.
+     * Starts at the requested activity id (1 unless another is given to the constructor) and is
+     * replaced by each non-null reply; a failed or empty reply reuses the last value.
      */
-    private int activityId = 1;
+    private int activityId;
+    /**
+     * The activity id posted to the server; fixed for the life of this launcher.
+     */
+    private final int requestedActivityId;
+        public static final int DEFAULT_ACTIVITY_ID = 1;
         public static final int SHARE_CODE_D = 85;
         public static final int SHARE_CODE_C = 86;
         public static final int SHARE_CODE_B = 87;
         public static final int SHARE_CODE_A = 88;
 
     public ShareLauncher() {
+        this(DEFAULT_ACTIVITY_ID);
+    }
+
+    /**
+     * Asks the server for the share settings of the given activity instead of the default one.
+     *
+     * @param activityId id posted to the share-control path; must be positive
+     */
+    public ShareLauncher(int activityId) {
+        if (activityId <= 0) {
+            throw new IllegalArgumentException("activityId must be positive: " + activityId);
+        }
+        this.requestedActivityId = activityId;
+        this.activityId = activityId;
         shareCallback  = new ShareCallback(this, ShareCtrlBean.class);
+    }
+
+    public int getRequestedActivityId() {
+        return requestedActivityId;
     }
 
     public void requestShareInfo() {
@@ -55,8 +78,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("guestId", DS2Application.getInstance().getGuestId());
         params.put("userId", DS2Application.getInstance().getUserBean().getUserId());
-        // Always sent as the string "1", whatever the activityId field holds.
-        params.put("activityId", "1");
+        // Sent as a string holding the requested id ("1" by default), whatever the activityId
+        // field holds after earlier replies.
+        params.put("activityId", String.valueOf(requestedActivityId));
         RequestParams request = new RequestBuilder(AppConfig.getInstance().getBaseUrl() + ConfigKeys.SHARE_CTRL_PATH).setJsonBody(params).getRequest();
         RequestManager.getInstance().send(request, shareCallback);
     }
